The native feed ad view loads one ad and keeps it until the screen is rebuilt. Screens that stay open a long time, such as a feed or a settings page, show the same creative indefinitely and cannot rotate it without the host code tearing the view down and recreating it.

The view should support an optional, programmatic refresh interval, set with setRefreshInterval. When it is set, the view loads a new ad on that cadence after an ad has shown or failed. Refresh pauses while the view is off screen, and very short intervals are not allowed to flood the ad source. When no interval is set, behaviour stays exactly as it is today.

Today the view's whole lifecycle is a single shot. The constructor reads its attributes, inflates `layoutId` into itself, and calls `loadAd()` if auto-load is on. `loadAd()` checks that the ad source is ready (unless `ignoreAppOpen`) and that the context is a live `Activity`. It looks up the main image by its tag and posts `renderAd`, which hands everything to `AdFacade.loadFeedAdCore` with a `BaseFeedCallback`. The callback forwards `onAdError`, `onAdShow` and `onAdClick` to the user's listener. After that nothing else happens. There is no timer, no reload path, and nothing that reacts to the view leaving or returning to the window, so a long-lived screen keeps its first ad forever.

The wanted behaviour is an opt-in refresh cadence. No styleable attribute exists for it, and the styleable set belongs to the resource side of the program, so I cannot add one here. The natural entry point is a public setter next to `setListener` and `setAdCode`, which are already the programmatic way to configure this view. I will name it `setRefreshInterval(long intervalMs)` and pair it with `getRefreshInterval()`.

Where should the timer start? Starting it when `loadAd()` is called would count load time against the interval and could fire before the first ad is even visible. The callback is the honest signal. `onAdShow` means an impression has happened, so the countdown starts there. `onAdError` also reschedules, so a transient failure does not end rotation for good. Without that, one bad fill would silently turn refresh off. `onAdClick` does not touch the timer. With `removeIfClicked` the facade probably detaches the view, and the detach handling below covers that case.

A refresh cannot simply call `loadAd()` again. `loadAd()` finds the main image with `findViewWithTag` on the inflated template, and the facade receives `this` as its container. It probably fills or replaces those children while rendering. I cannot rely on the tagged image still being there after one render. So the refresh step removes all children and inflates `layoutId` again, exactly as the constructor does, before calling `loadAd()`. That puts the view back in the same state the first load saw. Padding was set on the view itself, not on the children, so re-inflating leaves it alone.

There is one more wrinkle in ordering. If the ad source is not ready at refresh time, `loadAd()` would return early without any callback. The chain would then stop, and the template would already have been swapped in, blanking the current ad for nothing. So the refresh step repeats the same readiness check (`!ignoreAppOpen && !AdConfigHelper.isAdSourceReady()`) first. If the source is not ready, it leaves the current ad in place and schedules another attempt one interval later. Only when the source is ready does it tear down and reload. If `loadAd()` still bails for a finishing activity, rotation ends, which is what we want for a dying screen.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That fits a `FrameLayout` subclass better than a separate `Handler`. The runnable is bound to the view, it needs no new import, and `removeCallbacks` on the same instance guarantees at most one pending refresh. The field is initialised as `this::runRefresh`. Field initialisers run after `super(...)` and before the constructor body, so the runnable already exists when the constructor's auto-load call runs.

Off-screen behaviour matters for a repeating ad request. When the view is detached, `onDetachedFromWindow` removes the pending callback but keeps a `refreshPending` flag. When it is attached again, `onAttachedToWindow` posts the refresh with a full interval. A view in a recycled list or a backgrounded fragment then stops requesting ads while nobody can see them, and picks up again when it returns. `scheduleRefresh()` only posts while `isAttachedToWindow()` is true. Posting to a detached view queues the runnable and runs it on attach, which would bypass the fresh interval I want on reattach. `runRefresh()` also checks attachment again, as a safety net.

Very small intervals would hammer the ad source and probably break fill policies. So any positive value below a floor of ten seconds is raised to that floor. A value of zero or less disables refresh and cancels anything pending. That also gives callers an obvious way to turn the feature off, for example when the screen enters a state where the ad must stay fixed. If an interval change arrives while a refresh is pending, the pending one is rescheduled with the new value, so the change takes effect at once instead of after the old countdown.

A manual `loadAd()` call from the host should not race with a pending automatic refresh. Otherwise two loads could overlap and both would schedule another one. So `loadAd()` first cancels any pending refresh, and the next show or error starts a single new countdown. `loadAd()` keeps its public signature and every existing early return. With no interval set, cancelling is a no-op: `refreshPending` is already false and there is no callback to remove.

Threading: `BaseFeedCallback` is probably invoked on the main thread, since the existing code calls `setVisibility(GONE)` directly inside `onAdError`. If some path calls it from elsewhere, `postDelayed` and `removeCallbacks` are still safe to call off the main thread, and the runnable itself always runs on the UI thread, where it touches the view hierarchy.

Here are two concrete cases. With no call to `setRefreshInterval`, `refreshIntervalMs` stays 0. `scheduleRefresh()` returns immediately from both callbacks, the attach and detach overrides find nothing pending, and the view behaves exactly as before: one load, no follow-up. With `setRefreshInterval(3000)`, the stored value is `Math.max(3000, 10_000)`, so 10 000 ms. After `onAdShow`, a refresh is posted ten seconds out. It re-inflates the template and calls `loadAd()`, and the next `onAdShow` posts another. With `setRefreshInterval(60_000)`, the value is kept as is, and an `onAdError` at any point still schedules a retry one minute later.

The edge cases a test should pin down are these. First, a non-positive interval never posts anything and clears a pending refresh. Second, values under the floor are raised and values above it are kept. Third, a detached view holds no pending callback, and reattaching posts exactly one. Fourth, a manual `loadAd()` leaves no stale refresh queued. Fifth, when the ad source is not ready, a refresh leaves the current children in place and reschedules. With a Robolectric-style looper, a test can set an interval, trigger the stored `BaseFeedCallback`'s `onAdShow`, advance the clock by the interval, and check that the template was re-inflated and the facade was called a second time.

Nothing else in the class changes. `onDraw`, `setLayoutParams`, centring, the padding logic, the constructor's attribute reading, and the listener forwarding all stay as they are. The listener still sees `onAdShow` and `onAdError` for every load, including refreshed ones, which is the natural reading of "the ad was shown again". The `autoCache` field remains unused, as it is now. Its meaning belongs to the facade, not to this feature.

@@ -38,6 +38,12 @@
     private final boolean centerHorizontal;
     private boolean ignoreAppOpen;
     
+    private static final long MIN_REFRESH_INTERVAL_MS = 10_000L;
+    
+    private long    refreshIntervalMs;
+    private boolean refreshPending;
+    private final Runnable refreshTask = this::runRefresh;
+    
     public rmaorqyjb3(@NonNull Context context) {
         this(context, null);
     }
@@ -62,6 +68,7 @@
                 if (getListener(rmaorqyjb3.this) != null) {
                     getListener(rmaorqyjb3.this).onAdError(code, message);
                 }
+                scheduleRefresh();
             }
             
             @Override
@@ -70,6 +77,7 @@
                     getListener(rmaorqyjb3.this).onAdShow();
                 }
                 trackEvent(-1077902168, false, "", -1651250889138892983L);
+                scheduleRefresh();
             }
             
             @Override
@@ -118,6 +126,22 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending && refreshIntervalMs > 0) {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep refreshPending so the rotation resumes once the view is back on screen.
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             checkVisible(497558771, "", 0.43379492f, 0.41036224f);
@@ -135,7 +159,31 @@
         this.adCode = adCode;
     }
     
+    /**
+     * Sets how often a new ad is loaded after the previous one was shown or failed.
+     * Values of zero or less turn refresh off; positive values below ten seconds are raised to ten seconds.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (refreshPending) {
+            scheduleRefresh();
+        }
+    }
+    
+    /**
+     * Returns the effective refresh interval in milliseconds, or 0 when refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+    
     public void loadAd() {
+        cancelRefresh();
         if (!ignoreAppOpen && !AdConfigHelper.isAdSourceReady()) {
             trace("");
             return;
@@ -157,6 +205,39 @@
         // Posted so the image view has been measured before its size is read.
         image.post(() -> renderAd(image, finalActivity));
         markTime(-8998052209958191471L);
+    }
+    
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        refreshPending = true;
+        // A detached view is rescheduled from onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+    
+    private void cancelRefresh() {
+        refreshPending = false;
+        removeCallbacks(refreshTask);
+    }
+    
+    private void runRefresh() {
+        refreshPending = false;
+        if (refreshIntervalMs <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (!ignoreAppOpen && !AdConfigHelper.isAdSourceReady()) {
+            // Keep the current ad on screen and try again later.
+            scheduleRefresh();
+            return;
+        }
+        // Restore a fresh template so loadAd finds the tagged image view again.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        loadAd();
     }
     
     public rmaorqyjb3(@NonNull Context context, @Nullable AttributeSet attrs) {
